Fragments can start another activity for a result with an enter animation, but the result always comes back to the fragment's own onActivityResult. Sometimes the hosting activity is the one that should handle the result, for example when it coordinates several fragments or the launching fragment may be replaced before the result arrives. Today such a fragment has to drop the helper and start the activity and its animation by hand. Let the caller choose whether the result goes to the fragment or to the hosting activity, with the same animations either way. Existing calls keep delivering to the fragment.

Today `startActivityForResultWithAnimation` does two things in one body. It calls the fragment's own `startActivityForResult(intent, requestCode)`, so the result is routed back to this fragment's `onActivityResult`. It then runs a switch on `animationType` that calls `getActivity().overridePendingTransition` for `SLIDE_IN_RIGHT` and `SLIDE_IN_BOTTOM` and leaves other types on the default animation. There is no way to send the result to the hosting activity instead. A fragment that wants the activity to receive it has to copy the switch, because the animation only takes effect if `overridePendingTransition` runs right after the start call.

That matters because the activity and the fragment receive results differently. The activity's `onActivityResult` sees the request code as passed. A result started from the fragment goes to the fragment, and the activity only forwards it there. If the activity is meant to own the outcome, perhaps because it decides which fragment to show next through its own `replaceFragment` logic, starting from the fragment sends the result to the wrong place.

I will add an overload with a trailing boolean `deliverToActivity`. When it is true, the start goes through `getActivity().startActivityForResult(intent, requestCode)`. When it is false, it goes through the fragment's `startActivityForResult` exactly as now. The existing three-argument method becomes a one-line delegate that passes `false`, so every current caller keeps today's routing and animation. The switch moves into a private helper, `applyStartTransition`, which the new method calls after whichever start it made. The ordering comment moves with the switch, and its claim that the override follows the start call stays true on both paths.

I considered forwarding to a `BaseActivity` method, the way the replace and `startActivityWithAnimation` shortcuts do. That would mean relying on a method of the activity class that probably does not exist for results, and this file is not the place to define it. The result-for-fragment path already lives here and does its own animation, so keeping both routes together is the smaller change. Because the activity route calls `startActivityForResult` on a plain `getActivity()` and never casts, it also works in an activity that is not a `BaseActivity`. A separate method name was another option, but a boolean on the same name sits naturally next to the existing `replaceFragment(fragment, isBack)` style of flags in this class.

Take a call with `SLIDE_IN_BOTTOM` and request code 7. Under the present lines the fragment starts the intent, the slide-in-from-bottom transition applies, and the fragment's `onActivityResult` gets code 7. Under the new lines the three-argument call does the same. The four-argument call with `true` applies the same transition, but the activity's `onActivityResult` receives code 7 and the fragment's is not called. With an animation type outside the two cases, both routes fall to the `default` branch and keep the platform animation, as now.

Both routes still call `getActivity()`. A detached fragment fails on either path, as the header comment already warns for the forwarding methods. I leave that behaviour alone. The header gets one more sentence explaining that this method can route the result either way and animates both routes the same.

Nothing else in the class needs to change. The replace shortcuts and `startActivityWithAnimation` are untouched. The existing public signature is kept, so the fragments that extend this class keep compiling and behaving the same. The private helper adds nothing visible to subclasses.

A test should check four things. The three-argument form still delivers to the fragment. The four-argument form with `true` delivers to the activity with the request code unchanged. The four-argument form with `false` matches the three-argument form. Both routes apply the expected pending transition for `SLIDE_IN_RIGHT` and `SLIDE_IN_BOTTOM`.

@@ -2,7 +2,8 @@
  * Gives fragments navigation shortcuts by forwarding each replace or start call to the hosting
  * BaseActivity, which owns the transaction and animation logic. The forwarding methods cast
  * getActivity, so the fragment must be attached to a BaseActivity; a detached fragment gets a null
- * activity and the call fails.
+ * activity and the call fails. startActivityForResultWithAnimation can route the result either to this
+ * fragment or to the hosting activity, and applies the same animation in both cases.
  */
 package com.melbevia.venuezone.bases;
 
@@ -50,12 +51,27 @@
     }
 
     public void startActivityForResultWithAnimation(Intent intent, int requestCode, AnimationType animationType) {
+        startActivityForResultWithAnimation(intent, requestCode, animationType, false);
+    }
 
-        // Started through the fragment rather than the activity, so the result comes back to this
-        // fragment's onActivityResult with its request code.
-        startActivityForResult(intent, requestCode);
-        // overridePendingTransition has to follow the start call to apply to that transition;
-        // animation types other than the two below keep the default animation.
+    public void startActivityForResultWithAnimation(Intent intent, int requestCode, AnimationType animationType,
+                                                    boolean deliverToActivity) {
+
+        if (deliverToActivity) {
+            // Started through the hosting activity, so the result goes to the activity's
+            // onActivityResult with the request code as passed; this fragment does not receive it.
+            getActivity().startActivityForResult(intent, requestCode);
+        } else {
+            // Started through the fragment rather than the activity, so the result comes back to this
+            // fragment's onActivityResult with its request code.
+            startActivityForResult(intent, requestCode);
+        }
+        applyStartTransition(animationType);
+    }
+
+    // overridePendingTransition has to follow the start call to apply to that transition;
+    // animation types other than the two below keep the default animation.
+    private void applyStartTransition(AnimationType animationType) {
         switch (animationType) {
             case SLIDE_IN_RIGHT:
                 getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.stay_still);
